Product rows ignore part of their own item layout. Margins, gravity and similar attributes set on the cover in product_item_layout never take effect, and neither do the width and height set on the row's root element, so spacing adjusted in the layout file silently does nothing on screen. Rows should honour what the layout declares for both the row and its cover. The cover must still fill the available width and be exactly as tall as the height the caller passes in, even if the layout gives it a weight, and this must hold for recycled rows too.

The trouble sits in how getView builds and sizes a row. A new row comes from inflater.inflate(R.layout.product_item_layout, null), and then, on every call, the cover receives a brand-new LinearLayout.LayoutParams holding only MATCH_PARENT and _height. Each of those two steps throws away something the layout file declares, and neither complains about it.

The first loss is on the root of the row. Layout attributes on a root element, the ones starting with layout_, are interpreted by the parent that will hold the view. With null as the parent, the inflater has nobody to ask, so the root ends up with no params at all, and the list later assigns its own defaults. Whatever width or height the root declares is therefore dead text.

The second loss is on the cover. The inflater does give img_cover proper params, because its parent inside the row is known. getView then replaces that object wholesale. A LinearLayout.LayoutParams built from a width and a height has zero margins, no gravity and zero weight, so anything else the layout said about the cover is gone before the row is first drawn.

To put values on it, suppose the height is 300 and the cover declares a 10 pixel margin on every side. Under the present lines the params end up as MATCH_PARENT by 300 with margins of 0, so the image touches the row's edges. Under the new lines the inflated object is kept, its width becomes MATCH_PARENT, its height becomes 300, and the four margins stay at 10. The cover is then still 300 tall, but 20 pixels narrower than the space it sits in, and it takes 320 pixels of vertical room.

For the root, I pass parent with false as the third argument. That lets the list create params of the right type from the XML without attaching the view, which matters because an AdapterView refuses to have children added to it directly. If some code calls getView with a null parent, for instance to measure a row by hand, the call behaves as it does today: no root params, no exception from the inflater. One limit is worth knowing: the platform list views have params without margins, so margins on the root still have no effect there, while its width and height do.

For the cover, I change the existing params object and hand it back through setLayoutParams. The alternative that the present code suggests is to keep building a fresh object and copy the margins and gravity across. That means keeping a list of attributes to copy, and the next attribute somebody uses would be lost in the same quiet way. Altering two fields on the inflated object preserves everything else by default.

Preserving everything does have one catch, and it is the weight. Today the fresh object always has a weight of 0, so the cover is exactly _height tall. If the layout gives the cover a weight of 1 and I kept it, a vertical LinearLayout with spare room would stretch the cover past the requested height. The caller's number has to win, so the weight is reset to 0. With a height of 300 and a weight of 1 in the layout, the cover is 300 tall before and after.

Weight only exists on LinearLayout.LayoutParams, so that reset goes behind an instanceof check and the rest works on plain ViewGroup.LayoutParams. This also frees the cover from a hidden requirement. At present, putting it inside a RelativeLayout would fail with a ClassCastException during measuring, since that parent casts its children's params to its own type. The cover's parent is probably a LinearLayout now, so this is a side benefit and not the reason for the work.

The next question is when to do the sizing. The present comment says fresh params on every call guarantee the right height on a recycled row. That guarantee can come from somewhere simpler: the height arrives once through the constructor, and I make _height final, so every row this adapter creates gets the same value. Sizing the cover when the row is created is enough, because a list hands an adapter back only rows that the same adapter made. Binding also stops calling setLayoutParams, which requests a layout pass each time a row is reused.

The order relative to the image request has to hold. The sizing runs in the creation branch, before displayImage is called for that row, so the loader finds the cover with its final height in the params just as it does now. I put the sizing in a small method on ViewHolder, next to the getter that finds the cover, and leave it package-private because nobody outside needs it.

The constructor keeps its signature. MainShopHeader builds the adapter with bean.getGoods(), its context and goodsHeight, and that call compiles and means the same thing. A height of 0 still collapses the cover, as it does today; I am not giving that value a new meaning. What callers should learn is that the height covers the image alone and that margins come on top, so I state this on the constructor.

Rows may look different once this is in, and that is the point, but the layout file deserves a look at the same time. If the root of product_item_layout carries a fixed height that was never honoured, it begins to apply and could clip a tall cover. If goodsHeight feeds into a computed height for the surrounding list, cover margins would make each row taller than that sum assumes. Both still have to be checked against the actual resources and the header code.

A test should inflate a row through getView with a real ListView as parent and assert that the root has non-null params whose width and height match the layout. It should use a layout whose cover has margins and a weight, and assert that the margins survive, the weight is 0, the width is MATCH_PARENT and the height equals the constructor argument. Passing that same row back as convertView for another position should then leave all of those values alone while the title changes.

@@ -1,9 +1,11 @@
 /*
  * Renders MallBean.GoodsBean products as rows with a cover image, a name and a price. The caller
- * gives the goods list and a cover height in pixels. For each row, getView forces the cover to
- * full width at that height, then loads the URL from getImg() through the shared ImageLoaderUtil
- * singleton with rounded display options, then fills the title and price text. Rows are recycled
- * through a ViewHolder kept in the view tag, and its getters look up child views lazily.
+ * gives the goods list and a cover height in pixels. A new row is inflated for the list that will
+ * hold it, and its cover is set once to full width at that height. Margins, gravity and the like
+ * come from product_item_layout. For each row, getView loads the URL from getImg() through the
+ * shared ImageLoaderUtil singleton with rounded display options, then fills the title and price
+ * text. Rows are recycled through a ViewHolder kept in the view tag, and its getters look up child
+ * views lazily.
  */
 package com.mitano.lancareweb.natives.shop.adapter;
 
@@ -30,10 +32,17 @@
     private ArrayList<MallBean.GoodsBean> _goodsList;
 
     /**
-     * Cover height in pixels, applied to every row. It stays 0 only if the constructor is given 0.
+     * Cover height in pixels, applied to each row when the row is created. It never changes during
+     * the life of the adapter, so a recycled row already has the right height.
      */
-    private int _height=0;
+    private final int _height;
 
+    /**
+     * @param goodsList products to show, one per row
+     * @param mContext  context used to inflate rows and to read the price font
+     * @param height    height of the cover image alone, in pixels. Margins that the item layout
+     *                  declares around the cover are added to it.
+     */
     public ProductAdapter(ArrayList<MallBean.GoodsBean> goodsList, Context mContext,int height) {
         _context = mContext;
         _goodsList = goodsList;
@@ -64,17 +73,17 @@
 
         ViewHolder vh;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.product_item_layout, null);
+            // The parent is needed to read the layout attributes of the row's root element. The
+            // list attaches the row itself, hence false.
+            convertView = inflater.inflate(R.layout.product_item_layout, parent, false);
             vh = new ViewHolder(convertView);
+            vh.sizeCover(_height);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // Fresh LayoutParams on every call mean a recycled row always ends up with the configured
-        // height, whatever it held before.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,_height);
-        vh.getCover().setLayoutParams(params);
+        // The cover got its size when the row was created, so from here on only content is filled in.
 
 
         ImageLoaderUtil.getInstance().getImageLoader().displayImage(_goodsList.get(position).getImg(), vh.getCover(), ImageLoaderUtil.getInstance().getImageRound(20),ImageLoaderUtil.getInstance().getDisplayListener());
@@ -104,6 +113,21 @@
         }
 
         /**
+         * Gives the cover full width and the given height in pixels. The params that came from the
+         * item layout are changed in place, so its margins and gravity are kept.
+         */
+        void sizeCover(int height) {
+            ViewGroup.LayoutParams params = getCover().getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+            if (params instanceof LinearLayout.LayoutParams) {
+                // A weight could stretch the cover beyond the requested height.
+                ((LinearLayout.LayoutParams) params).weight = 0;
+            }
+            getCover().setLayoutParams(params);
+        }
+
+        /**
          * Each getter calls findViewById only on first use and returns the cached view afterwards.
          * Repeat calls on a recycled row cost no further lookups.
          */
